The chat tests only cover the two ends of the daily free allowance: either plenty of free messages are left, or none are. No test sends the last free message and then goes on in the same chat, although that is where the screen has to move the user from free to paid sending. Tests should be able to start with any number of free messages left, agreed between server and screen. They should pin down that the last free message costs nothing, that the next one costs coins or opens the wallet, and that consecutive free messages are each counted.

The helper `noFreeMessages()` is the tests' way of moving off the default allowance, and it knows only one value. It writes 0 to `roles.prefs(user).freeLeft` on the server side and 0 to `character_free_count` in `CommonData.characterVALUE` on the app side. A test that calls it before opening the chat starts in the paid state, and no argument lets a test ask for one message left.

That leaves the transition itself uncovered. A screen could handle a count of 0 correctly when it opens and still keep showing `ivFreeSend` after the count drops to 0 during a conversation. It could also charge for the last free message by treating a count of 1 as used up. Both would be mistakes about money, so I want a test that starts with exactly one free message and crosses the boundary in a running chat.

The smallest way in is to give the count a parameter. I add `freeMessages(left: Int)`, which writes the same number to both sides, and make `noFreeMessages()` delegate to it with 0. Keeping the old name means that tests which call it, such as `paidMessageCutsTheCoinsOnceWhileItsImageIsPolled`, need no change, and the name still reads well where the paid path is the point. Setting the two values by hand in each new test would also work, but it invites setting one and forgetting the other.

In fact `theFreeCardComesBackWhenFreeMessagesDo` already does that. It calls `noFreeMessages()`, which zeroes both counts, and then sets only `character_free_count` to 3. Under the present lines the app therefore holds 3 while the server holds 0. The visibility assertion does not send anything, so the mismatch does no harm there, but it is a state the real program should not be in. With `freeMessages(3)` both sides hold 3, the `LiveData` still receives a new value, and the assertion that follows it stays as it is.

The first new test starts with a count of 1. Only `ivFreeSend` should show, because one message left is still a free one. After the reply arrives, `freeLeft` should be 0, `user.coin` should still be 50, and the two send buttons should have swapped. The second message then goes through `ivSend`, and the coins should end at 48, since a message costs 2 coins at the default settings. I also check `freeLeft` again at the end, so that a paid message cannot push the count to -1 unnoticed.

The second new test covers the same boundary for a user who is short of coins. It sends the last free message, checks that no activity has been started, and only then sets the cached coin to "1". The next send should open `WalletActivity`, leave the list at two rows, and leave the server's 50 coins alone. I lower the cached coin after the free reply on purpose. Whether the screen looks at coins during a free send is a separate question, and this test should not depend on the answer.

The consecutive case belongs in the existing polling test. At its end it sends "And the ships?" as a free message, waits for three rows, and checks only that the answer differs from the previous one. If the second free message were never counted, that check would still pass. With five free messages at the start and two answered, the server should hold 3 and `tvFreeCount` should read "3/5 ", including the trailing space in the label. I assert both, and I assert that the coins are still 50.

One assumption still has to be checked when the tests run: the button swap has to be in place as soon as the reply reaches status 2. The free card reacts to `characterVALUE` without an extra `idle()`, so the buttons probably follow the same value. I assert the swap directly rather than waiting for it, because a user who sees the finished reply should not be able to tap a stale button.

@@ -158,10 +158,13 @@
     }
 
     /** Today's free messages are used up: messages cost coins. */
-    private fun noFreeMessages() {
-        // Both the server and the screen's count are set to zero, so sends go down the paid path.
-        roles.prefs(user).freeLeft = 0
-        CommonData.characterVALUE.value = CharacterBaseInfo().apply { character_free_count = 0 }
+    private fun noFreeMessages() = freeMessages(0)
+
+    /** Leaves this many of today's free messages; once they are gone, messages cost coins. */
+    private fun freeMessages(left: Int) {
+        // The server's and the screen's count are set together, so both agree on the path a send takes.
+        roles.prefs(user).freeLeft = left
+        CommonData.characterVALUE.value = CharacterBaseInfo().apply { character_free_count = left }
     }
 
     private fun send(screen: ChatGpt4DetailsActivity, text: String, free: Boolean = false) {
@@ -230,6 +233,10 @@
         assertTrue(waitFor { screen.mAdapter.data.size == 3 && screen.last().status == 2 })
         // The third message gets a new answer, not the previous one again.
         assertNotEquals(answer, screen.last().answer)
+        // Each answered message uses one free message: two of the five are gone, and no coins.
+        assertEquals(3, roles.prefs(user).freeLeft)
+        assertEquals(50, user.coin)
+        assertEquals("3/5 ", screen.dataBinding.tvFreeCount.text.toString())
     }
 
     @Test
@@ -241,8 +248,42 @@
         assertEquals(View.VISIBLE to View.GONE, screen.dataBinding.cardFreeBody.visibility to screen.dataBinding.cardCoinNumber.visibility)
         noFreeMessages()
         assertEquals(View.GONE to View.VISIBLE, screen.dataBinding.cardFreeBody.visibility to screen.dataBinding.cardCoinNumber.visibility)
-        CommonData.characterVALUE.value = CharacterBaseInfo().apply { character_free_count = 3 }
+        freeMessages(3)
         assertEquals(View.VISIBLE to View.GONE, screen.dataBinding.cardFreeBody.visibility to screen.dataBinding.cardCoinNumber.visibility)
+    }
+
+    @Test
+    fun theLastFreeMessageIsFreeAndTheNextOneCostsCoins() {
+        freeMessages(1)
+        val screen = chat()
+        assertEquals(View.VISIBLE to View.GONE, screen.dataBinding.ivFreeSend.visibility to screen.dataBinding.ivSend.visibility)
+        send(screen, "Is this the last one?", free = true)
+        assertTrue(waitFor { screen.last().status == 2 })
+        assertEquals(0, roles.prefs(user).freeLeft)
+        assertEquals(50, user.coin)
+        // The open chat changes over to the paid send button.
+        assertEquals(View.GONE to View.VISIBLE, screen.dataBinding.ivFreeSend.visibility to screen.dataBinding.ivSend.visibility)
+
+        send(screen, "And this one?")
+        assertTrue(waitFor { screen.mAdapter.data.size == 3 && screen.last().status == 2 })
+        assertEquals(48, user.coin)
+        assertEquals(0, roles.prefs(user).freeLeft)
+    }
+
+    @Test
+    fun theWalletOpensOnlyAfterTheLastFreeMessage() {
+        freeMessages(1)
+        val screen = chat()
+        send(screen, "One more for free?", free = true)
+        assertTrue(waitFor { screen.last().status == 2 })
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        // Too few coins for the paid message that follows: the wallet opens and no row is added.
+        DataCache.cacheUserInfo.value!!.coin = "1"
+        send(screen, "And another?")
+        assertEquals(WalletActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(2, screen.mAdapter.data.size)
+        assertEquals(50, user.coin)
     }
 
     @Test
